The daily fortune can only be read on screen today. Someone who wants to send today's fortune to a friend has to retype it, because the card offers no way to pass the text on. A long press on the fortune card should open the system share chooser, with the fortune text ready to send as plain text. The shared text should begin with the screen's title and the date the fortune belongs to, so the receiver knows which day it was for. Nothing else about how the fortune is picked, stored or shown should change.

Today createFortuneCard builds a CardView holding a single white TextView with the fortune text and adds it to linearLayoutFortune. It then sets isFortuneShowed. The card has no click or long-click handling. The TextView is not selectable either, so the text cannot leave the screen. The fortune is the whole point of this screen, and sharing it is the obvious next step for a user.

I want the long press to hang off the card itself, because the card is the outermost view created per fortune. createFortuneCard is the one place that has both the view and the text in hand. Both call sites already rely on it to build the card: the stored-entry path in onCreate and the listener path in onDataChange. A listener set there covers both paths without touching the pick logic in getFortuneFromFirebase or the stored format written by saveFortune. The TextView inside is not clickable, so touches reach the card and its long press fires.

I considered a toolbar menu item instead. But onOptionsItemSelected hands every item to SingletonGlobals.SetToolbarItemSelectedListener, and the toolbar is set up there too. A share entry would mean reaching into shared code that other screens probably use. A long press on the card is local to this activity and needs no new menu resources.

The share itself is a plain Intent with ACTION_SEND and type "text/plain", wrapped in Intent.createChooser. EXTRA_SUBJECT and the chooser title both reuse R.string.fortune, which the file already uses for the toolbar title, so no new string resources are needed. EXTRA_TEXT is the title, a space, the "yyyy-MM-dd" date, a newline and the fortune content. For a stored entry "en&5&Good things come" saved under 2024-03-01, the card today shows "Good things come" and a long press does nothing. Afterwards, a long press offers a chooser whose text is the fortune title, then " 2024-03-01", a line break and "Good things come".

The date needs care. The activity can stay open past midnight, so calling getToday at the moment of the long press could stamp the text with tomorrow's date, even though the card shows the fortune picked for the day it was built. To avoid that, createFortuneCard takes getDateString(getToday()) once, when the card is created, and keeps it in a final local. The anonymous OnLongClickListener captures that local along with a final copy of fortuneContent. The final locals also suit the older Java level this Android code probably targets.

For edge cases, the content cast from child.getValue() can be null if a Firebase child holds no string. setText accepts null, but sharing an empty message is pointless, so the share helper returns early on a null or empty text. startActivity goes inside a try with an empty catch, matching how onResume swallows analytics failures. A missing receiver then cannot crash the screen, although the chooser normally handles the no-app case itself. The listener returns true, so the long press is consumed.

Besides the new listener and helper, the file needs imports for android.content.Intent and android.view.View. The header comment and the createFortuneCard doc comment should mention the long press so they stay accurate. The single-card limit and the date-keyed storage are unchanged. isFortuneShowed is still set at the end of createFortuneCard. Callers are unaffected: MainActivity still launches the activity with a plain Intent, and a banner test that counts banners on this screen still sees one banner, since no layout containers change.

A test should pin down four things. A long press on the card starts an ACTION_SEND chooser. The extra text contains the card's fortune content, preceded by the fortune title and the date the card was built. The long press is consumed. With a null or empty content, no activity is started. It is also worth checking that showing a stored fortune and then receiving onDataChange still leaves exactly one card with one listener.

@@ -5,11 +5,13 @@
  * and none is shown yet. The pick walks the ids in order: the id after the last stored one, then
  * back to id 1 after the last id, else a random child. saveFortune records the pick so later
  * openings that day show the same text, and isFortuneShowed, set by createFortuneCard, limits the
- * screen to a single card.
+ * screen to a single card. A long press on that card shares the fortune text through the system
+ * share chooser.
  */
 package centertable.sexcalendar;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -156,7 +159,7 @@
 
     /**
      * Each call appends another card, which is why both callers check isFortuneShowed before
-     * calling it.
+     * calling it. The card shares its text on a long press.
      */
     private void createFortuneCard(String fortuneContent)
     {
@@ -184,9 +187,44 @@
 
         cardView.addView(textViewFortune);
 
+        // The date is taken now, so a share after midnight still names the day this card belongs to.
+        final String contentToShare = fortuneContent;
+        final String dateToShare = getDateString(getToday());
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareFortune(contentToShare, dateToShare);
+                return true;
+            }
+        });
+
         linearLayoutFortune.addView(cardView);
 
         isFortuneShowed = true;
+    }
+    /**
+     * Opens the system chooser with the fortune as plain text, headed by the screen title and the
+     * "yyyy-MM-dd" date of the card.
+     */
+    private void shareFortune(String fortuneContent, String dateString)
+    {
+        // Nothing to share when the stored entry or the Firebase child had no text.
+        if(fortuneContent == null || fortuneContent.isEmpty())
+            return;
+
+        String title = getResources().getString(R.string.fortune);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + " " + dateString + "\n" + fortuneContent);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, title));
+        }
+        catch (Exception ex)
+        {
+
+        }
     }
     private Fortune getFortuneFromSharedPreferences()
     {
